The "has data link" request (48) answers, per directory record, whether any referring table holds its id in a checked DIRECTORY field. A caller cannot leave out links it already knows are irrelevant. One example is a client about to delete rows of a dependent table together with the directory records. Another is a client whose own table references the directory. Those links always make the answer true. The request should accept an optional, repeatable list of referring tables whose links are not counted. When nothing remains to look up, it should answer without touching the database. Requests without the new content must behave exactly as today.

Today execute reads TAG_TABLE and any number of TAG_RECORD_ID values from the content and checks READ_DATA access on the directory node. If there are records, it captures a ConnectionManager straight away. Inside that capture it asks TableDirectoryDependencis.getReferencesToTable for the referring tables and skips those that do not exist or are not operable. For every field that passes the DIRECTORY / reference / not virtual / not dont-check-refs filter, it calls findLinked, until every record is linked. The answer is then a TAG_RECORD_ID and TAG_HAS_DATA_LINK pair per record.

Every referring table always counts, and that is the gap. A client that wants to know whether directory records can be removed together with the rows of some table that points at them gets true for every record that table references. The answer is then useless for that decision. The client has no way to say "do not count this table". A second awkwardness shows up as soon as tables can be excluded: if every remaining referring table is excluded or inoperable, the request should not capture a connection at all. Today the capture happens before it is known whether any field qualifies.

The content already follows a simple tagged pattern. Each case in the switch reads one value, and repeatable things like record ids are collected into a DoubleSet. A table exclusion fits this naturally. I add a TAG_IGNORE_TABLE tag, read with in.getDouble() like the other ids, and collect it into an ignored DoubleSet. I pick tag 6 because 5 is the highest tag used here. Old clients never send it, so their requests parse and answer exactly as before. The answer format does not change at all: still one id and one boolean per record, in the order of the record set.

I considered a boolean option such as "ignore self references" instead of a list of tables. A list is more general: it covers the self-referencing case, because the caller can pass the directory's own id. It also covers any dependent table the client is about to clean up. It also needs only getDouble, which the reader is already used with here. A flag would also need a different reader call that this request does not use yet.

Where to apply the exclusion matters. The ids that getReferencesToTable yields are the same ids passed to TableDescriptor.getIfExists, so they are table ids. Checking ignored.contains(refId) before the descriptor lookup skips the table with no further work. An ignored id that is not a referring table at all simply never matches, which is harmless.

To decide about the connection before capturing it, I split the walk from the querying. A new collectReferences method walks the referring tables and applies the ignore check, the existence and operability check, and the unchanged field filter. It returns the matching table/field pairs as a list of a small private Reference holder. execute then captures the ConnectionManager only when that list is non-empty. It calls idle() and findLinked per pair, then commits and releases in the same try/finally shape as before. The early break when linked.size() equals records.size() moves to the loop over pairs. Its meaning stays the same: once every record is linked, no further field can add anything.

One consequence is that getReferencesToTable and the descriptor lookups now run before the capture rather than inside it. They probably work on metadata only and do not need the captured connection, so the order should not matter. That still has to be checked against TableDirectoryDependencis. If one of them throws, no connection has been captured yet, so nothing is left to release. I declare collectReferences as throws Throwable, like execute, because I do not want to assume which checked exceptions the dependency lookup declares.

An alternative is to keep the single nested loop and add the ignore check inline, leaving the capture where it is. That is smaller, but then a request whose referring tables are all ignored still captures a connection, commits and releases it without running a single query. Collecting first also makes the two concerns read separately: what to look at, and looking at it.

Edge cases. With no records the behaviour is as before: nothing is looked up and the answer is empty. With records but no remaining fields, linked stays empty and every record is answered with TAG_HAS_DATA_LINK false. That is correct, because nothing left to consider refers to them. Duplicate ignore ids are absorbed by the DoubleSet. Ignoring the directory itself removes only links from its own DIRECTORY fields; other tables still count. findLinked is unchanged. It still queries only the ids not linked yet, so its comment about linked staying a subset of records still holds for the size check, which now sits in the loop over references.

An example with the present lines: directory D with records {1, 2}, table A whose field f holds 1, table B whose field g holds 2. The request sends D, 1 and 2, and gets 1 → true, 2 → true after querying A.f, then B.g for the remaining id 2. Under the new lines the same request without ignore tags gives the same answer from the same two queries in the same order. With TAG_IGNORE_TABLE = B, only A.f is queried and the answer is 1 → true, 2 → false.

A second example: the same D and records, ignoring both A and B. Today there is no way to express this, and the answer is true, true. With the new lines collectReferences returns an empty list, no ConnectionManager is captured, and the answer is 1 → false, 2 → false.

Comments need to follow. The file-level comment describes execute walking the fields and calling findLinked. It now has to mention the ignored tables, collectReferences and the conditional capture. The class javadoc's Content line gains the optional TAG_IGNORE_TABLE per table. The comment saying that with no records no connection is captured becomes two comments: one for no records, one for no fields left.

A test should pin down several things. A request with no ignore tags gives the same answer as today. An ignored referring table's links do not set TAG_HAS_DATA_LINK. Other tables still do. Ignoring every referring table yields false for all records without capturing a connection. The answer order still follows the record set. It is also worth checking that an ignored id that is not a referring table changes nothing.

The Reference holder is private and static, with two final fields, so it adds no public surface. RequestFactory keeps constructing the request the same way. The new imports are java.util.ArrayList and java.util.List, placed before the project imports.

@@ -1,11 +1,16 @@
 /*
  * Answers, for each requested record of a directory table, whether a stored, checked DIRECTORY
- * field of a referring table holds its id. execute reads the table and record ids and checks read
- * access. It then walks the fields of the referring tables and calls findLinked for each matching
- * field. findLinked queries only the ids not found yet and adds the hits to the shared linked set.
+ * field of a referring table holds its id. execute reads the table, the record ids and the ignored
+ * referring tables and checks read access. collectReferences walks the fields of the referring
+ * tables that are not ignored; only if some field matches does execute capture a connection and
+ * call findLinked for each. findLinked queries only the ids not found yet and adds the hits to the
+ * shared linked set.
  * The answer lists the records in the order of the record set.
  */
 package inform.agent.db.request;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import inform.adt.collections.DoubleSet;
 import inform.adt.taggedio.TaggedReader;
@@ -30,7 +35,8 @@
  * of a table refers to it by a DIRECTORY field. The referring tables are those
  * TableDirectoryDependencis knows, with their fields that take part in the referring integrity.
  * <p>
- * Content: TAG_TABLE the directory (the header node by default), TAG_RECORD_ID per record.
+ * Content: TAG_TABLE the directory (the header node by default), TAG_RECORD_ID per record, and
+ * optionally TAG_IGNORE_TABLE per referring table whose links are not counted.
  * Answer: per record TAG_RECORD_ID and TAG_HAS_DATA_LINK.
  */
 public class LookupHasDataLink extends Request {
@@ -38,6 +44,7 @@
 	private static final int TAG_RECORD_ID = 1;
 	private static final int TAG_HAS_DATA_LINK = 2;
 	private static final int TAG_TABLE = 5;
+	private static final int TAG_IGNORE_TABLE = 6;
 
 	public LookupHasDataLink(RequestHeader rq) {
 		super(rq, RequestDuration.DATA_ACCESS);
@@ -49,6 +56,8 @@
 		// last one read wins.
 		double tableId = getNodeID();
 		DoubleSet records = new DoubleSet();
+		// Referring tables whose links the caller does not want counted.
+		DoubleSet ignored = new DoubleSet();
 		TaggedReader in = createRequestContentReader();
 		while (in.getNextTag() != 0) {
 			switch (in.getCurrentTag()) {
@@ -58,37 +67,35 @@
 			case TAG_RECORD_ID:
 				records.add(in.getDouble());
 				break;
+			case TAG_IGNORE_TABLE:
+				ignored.add(in.getDouble());
+				break;
 			}
 		}
 		TableNode node = getNode(tableId, TableNode.class);
 		checkNodeAccess(node, AccessMask.READ_DATA, "Недостаточно прав для чтения данных таблицы");
 
 		DoubleSet linked = new DoubleSet();
-		// With no records no connection is captured, and the answer is empty.
+		// With no records nothing is looked up, and the answer is empty.
 		if (!records.empty()) {
-			ConnectionManager cm = ConnectionManager.capture(getRequestSessionID(), this, "rq:LookupHasDataLink");
-			try {
-				for (double refId : TableDirectoryDependencis.getReferencesToTable(tableId, this)) {
-					TableDescriptor table = TableDescriptor.getIfExists(refId);
-					if (table == null || !table.isOperableTable()) {
-						continue;
-					}
-					for (FieldDescriptor field : table.getFields()) {
+			List<Reference> references = collectReferences(tableId, ignored);
+			// With no field left to query no connection is captured, and no record is linked.
+			if (!references.isEmpty()) {
+				ConnectionManager cm = ConnectionManager.capture(getRequestSessionID(), this, "rq:LookupHasDataLink");
+				try {
+					for (Reference ref : references) {
 						// Once linked is as large as records, no field can add anything, so the
 						// remaining fields are skipped.
 						if (linked.size() == records.size()) {
 							break;
 						}
-						// Uses the same field filter as RecordRefsCountRequest.references.
-						if (field.getType() == DataType.DIRECTORY && field.getReferenceId() == tableId && !field.isVirtual() && !field.isDontCheckRefs()) {
-							idle();
-							findLinked(cm, table, field, records, linked);
-						}
+						idle();
+						findLinked(cm, ref.table, ref.field, records, linked);
 					}
+					cm.commit();
+				}finally {
+					cm.release();
 				}
-				cm.commit();
-			}finally {
-				cm.release();
 			}
 		}
 
@@ -99,6 +106,44 @@
 			out.putBool(TAG_HAS_DATA_LINK, linked.contains(id));
 		}
 		result.sendResult();
+	}
+
+	/**
+	 * Lists the stored, checked DIRECTORY fields of the referring tables that point at the
+	 * directory, in the order of the tables and their fields, leaving out the ignored tables.
+	 */
+	private List<Reference> collectReferences(double tableId, DoubleSet ignored) throws Throwable {
+		List<Reference> references = new ArrayList<Reference>();
+		for (double refId : TableDirectoryDependencis.getReferencesToTable(tableId, this)) {
+			// Links held by an ignored table are not looked up and do not count.
+			if (ignored.contains(refId)) {
+				continue;
+			}
+			TableDescriptor table = TableDescriptor.getIfExists(refId);
+			if (table == null || !table.isOperableTable()) {
+				continue;
+			}
+			for (FieldDescriptor field : table.getFields()) {
+				// Uses the same field filter as RecordRefsCountRequest.references.
+				if (field.getType() == DataType.DIRECTORY && field.getReferenceId() == tableId && !field.isVirtual() && !field.isDontCheckRefs()) {
+					references.add(new Reference(table, field));
+				}
+			}
+		}
+		return references;
+	}
+
+	/**
+	 * A DIRECTORY field of a referring table that can hold ids of the directory.
+	 */
+	private static final class Reference {
+		final TableDescriptor table;
+		final FieldDescriptor field;
+
+		Reference(TableDescriptor table, FieldDescriptor field) {
+			this.table = table;
+			this.field = field;
+		}
 	}
 
 	/**
